On the disc tag selection screen, the user's picks are lost whenever the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The tags are fetched again, and the server's marks decide what is selected, so tags the user had just added disappear and tags they had cleared come back. Submitting then sends the wrong set. The current picks should survive recreation, including having cleared everything and recreation while tags are still loading. A first opening should behave as today. A pick missing from the refetched list may be dropped.

The chosen tags live only in memory. When the activity is created, onCreate injects the intent extras and goes on to fetch the tags, and setCover then decides what is selected by asking each tag for isSelect() != 0. That value comes with the reply and knows nothing of what the user has done since. Nothing reads savedInstanceState beyond handing it to super.onCreate, so a recreated screen starts again from the server's view of the disc.

Take tags with IDs 4, 7 and 9, all of type 1, where the server marks 4 and 7. The user clears 7 and picks 9, so btnTagList holds 4 and 9. After a rotation the present condition is true for 4 and 7 and false for 9, so the slots show 4 and 7. With the new lines the saved state holds "4" and "9", isChosen answers true for exactly those two, and the slots and the grid both show the user's choice.

The second case is a user who clears both marked tags and then rotates. Today 4 and 7 return. In the new code the saved list is present but empty, which is different from null: isChosen looks in the empty list, finds nothing, and no slot is filled. That is why isChosen tests restoredTagIds against null and not for emptiness; treating an empty list as nothing saved would bring back the very tags the user removed.

The subtle part is timing. The tags arrive asynchronously, so the system can ask for state before any list has come. At that moment btnTagList is empty only because nothing has filled it yet, and saving it would record a false "nothing chosen". I therefore keep a tagsShown flag that turns true at the end of the non-empty branch of setCover. Until then onSaveInstanceState passes on the IDs it was itself given, if any, and on a first opening it writes nothing, so the next instance still follows the server's marks. Two quick rotations during a slow load keep the original picks this way.

I store IDs and not whole tags. The bundle would need the tag class to be parcelable or serializable, which I would have to check, and a stored tag could disagree with the refetched one. IDs are also what identifies a tag to the server when the picks are submitted. Converting with String.valueOf means I do not depend on the exact type getTagId() returns, and a string list goes into a Bundle directly. Names would be a weaker key, since two types might share one.

Another route is to hold the picks in the view model, which probably outlives a rotation. It does not help when the process is killed in the background, and it would spread the state over another class while btnTagList is read directly elsewhere: the success consumer posts activity.btnTagList to other screens. Saved instance state covers both situations and leaves btnTagList as the single live list.

Both places in setCover that ask whether a tag is selected have to change together. One fills a slot and btnTagList, the other passes the selected flag to the grid child. If only the first followed the restored IDs, tag 9 would sit in a slot while its grid entry looked unselected. Routing both through isChosen keeps them in step, and since restoredTagIds is dropped only after expandAll, the answer cannot change within one pass. Once it is dropped, any later load falls back to isSelect() as now. An empty reply never reaches that point, so the picks are still there for a retry.

There are two limits I accept. Slots are filled in the order of the fetched list, so restored picks can sit in different slots than before; the set is the same, and that is what matters for submitting. And a tag the user typed in is added to btnTagList by the add consumer, but it comes back only if the server includes it in the next list, which still has to be checked. I would not rebuild such a tag from a bare ID.

I declare onSaveInstanceState public, as onCreate already is here, so that it compiles whichever visibility the base class gives it. The super call goes first so the framework still stores its own view state. The class comment says that server marks fill the slots, so it gets a sentence about recreation.

A test should recreate the activity with a stubbed tag list and pin down four things: a changed selection returns in both slots and grid, a fully cleared selection stays cleared, recreation before the reply arrives keeps earlier picks, and a first opening with no saved state still selects exactly what the server marks. Checking the IDs in btnTagList after the reload covers the submitted set as well.

@@ -5,7 +5,8 @@
  * in a custom entry. Tags the server marks as selected fill the slot views cancelText, confirmText
  * and tagCountText in that order, and are also held in btnTagList. Tapping a filled slot clears
  * that tag from both the grid and btnTagList. The title bar's right text submits the IDs in
- * btnTagList, and a retry flag on the view model reloads the tags.
+ * btnTagList, and a retry flag on the view model reloads the tags. When the activity is recreated,
+ * the picks it had before take the place of the server's marks.
  */
 package com.lorvito.home.view;
 
@@ -134,6 +135,12 @@
         // passes discName, and before any submit, which reads blueRayInfo.
         ARouter.getInstance().inject(this);
         apiService = new HomeApiService();
+
+        // Picks made before a recreation decide what setCover selects, so they are read before
+        // loadTags. The result stays null when the previous instance had nothing to save.
+        if (savedInstanceState != null) {
+            restoredTagIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAG_IDS);
+        }
 
         binding.titleBar.setOnRightTxtClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +289,46 @@
      */
     public long mChildIdCounter = 0;
 
+    private static final String STATE_CHOSEN_TAG_IDS = "chosen_tag_ids";
+
+    /**
+     * IDs of the tags chosen before the activity was recreated, or null when the server's marks
+     * apply. An empty list means that the user had cleared every tag.
+     */
+    private ArrayList<String> restoredTagIds;
+
+    /**
+     * True once a tag list has been shown; before that an empty btnTagList does not mean that the
+     * user chose nothing.
+     */
+    private boolean tagsShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsShown) {
+            ArrayList<String> chosenTagIds = new ArrayList<>();
+            for (BlueRayInfo.BlueRayCoverTag tag : btnTagList) {
+                chosenTagIds.add(String.valueOf(tag.getTagId()));
+            }
+            outState.putStringArrayList(STATE_CHOSEN_TAG_IDS, chosenTagIds);
+        } else if (restoredTagIds != null) {
+            // Recreated again before the tags arrived, so the earlier picks are passed on.
+            outState.putStringArrayList(STATE_CHOSEN_TAG_IDS, restoredTagIds);
+        }
+    }
+
+    /**
+     * Tells whether a loaded tag starts out selected: by the restored picks when there are any to
+     * follow, otherwise by the server's mark.
+     */
+    private boolean isChosen(BlueRayInfo.BlueRayCoverTag tag) {
+        if (restoredTagIds != null) {
+            return restoredTagIds.contains(String.valueOf(tag.getTagId()));
+        }
+        return tag.isSelect() != 0;
+    }
+
     private void setCover(List<BlueRayInfo.BlueRayCoverTag> list) {
         // A null or empty reply shows the empty state and leaves the adapter's current content
         // untouched.
@@ -318,7 +365,7 @@
                 // tagCount. For two selected tags A and B, A lands in cancelText at index 0, B in
                 // confirmText at index 1, and the count reads 2. Any selected tag after the second
                 // goes to tagCountText and is inserted at index 2.
-                if (tag.isSelect() != 0) {
+                if (isChosen(tag)) {
                     if (!binding.cancelText.isSelected()) {
                         binding.cancelText.setText(tag.getTagName());
                         binding.cancelText.setSelected(true);
@@ -345,7 +392,7 @@
                 // Built for every nonzero tag type, but only types 1, 2 and 3 are placed in a
                 // group; other types may still fill a slot.
                 BlueRaySelectTagChild child = new BlueRaySelectTagChild(mChildIdCounter++, tag.getTagName(),
-                        tag.getTagId(), tag.getTagType(), tag.isSelect() != 0);
+                        tag.getTagId(), tag.getTagType(), isChosen(tag));
                 if (tag.getTagType() == 1) {
                     categoryChildren.add(child);
                 } else if (tag.getTagType() == 2) {
@@ -368,6 +415,10 @@
             baseAdapter.addChildItems(2, targetChildren);
             baseAdapter.notifyDataSetChanged();
             expandableItemManager.expandAll();
+
+            // From here on btnTagList holds the picks, and the restored IDs have done their job.
+            tagsShown = true;
+            restoredTagIds = null;
         } else {
             viewModel.showEmpty();
         }
